When a cart holds room services of different kinds, such as breakfast and parking, the booking cart shows one extra, named after the first service but carrying the price and quantity of all of them. Show one extra per hotel service, each with its own price and quantity. Services the hotel does not know should be logged and left out, without hiding or inflating the others.

The extras block keeps every product of type hotelRoomService, sums all their gross amounts and the quantities of those with a nonzero gross amount, and then looks up a hotel extra service using only the product code of the first line. The result is at most one BookingCartExtra. That is correct while a cart holds a single kind of service. With two kinds, the second one disappears by name, while its money and count end up under the first. If the first code matches no service, the whole list is empty, even when later lines would have matched.

I want to resolve the hotel service for each product and group the products by that service. Grouping by productCode would be simpler, but a service has several serviceCodes, so two codes of the same service would then give two entries for it, where today they are summed into one. Looping over hotel.reservationExtraServices and filtering the products would count a line twice if two services shared a code. Taking the first matching service per product avoids both problems and keeps the matching rule that exists now. groupBy also keeps the order in which services first occur in the cart.

Take a breakfast line of 30.0 with quantity 2, followed by a parking line of 15.0 with quantity 1, both known to the hotel. Today this gives one breakfast extra with price 45.0 and quantity 3. Afterwards it gives breakfast with 30.0 and 2, then parking with 15.0 and 1. If an unknown line of 12.0 comes before that breakfast line, today extras is empty and only a message is logged. Afterwards the unknown line is logged and breakfast appears with 30.0 and 2.

Products without a match end up together under a null key. I log each of them with the existing message, since one message for the group would hide the other codes. An unknown line that follows a known one is now left out of that extra's price, so the extras may add up to less than the cart's gross amount; the log is the trace of that gap. The quantity rule stays the same but applies per service: lines with a zero gross amount do not count. A service with only free lines therefore appears with price 0.0 and quantity 0, which is already the result today when every service line is free. A cart with no service lines still gives an empty list.

The signature of map does not change, so the call in BookingDataRepository compiles as before, and extras is already passed as a list. Whether the screens that show the cart lay out several extras well still has to be checked. Tests should pin down two services in cart order, two codes of one service summed into a single extra, an unknown line before and after a known one, and a free line that leaves the quantity alone. The class comment speaks of one grouped extra, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * call resolves the hotel and the rate-plan name through the two injected lookups, which are
  * awaited in turn. Both lookups use getOrThrow, so a failed lookup aborts the whole mapping.
  * Prices come from the entity's price breakdown and are split by product type into room nights and
- * one grouped extra, while dates, rooms and adults come from the URL data. Both lookup keys are
- * read from the first hotel room only.
+ * one extra per hotel service, while dates, rooms and adults come from the URL data. Both lookup
+ * keys are read from the first hotel room only.
  */
 package app.booking.mapper
 
@@ -56,36 +56,35 @@
             ?.roundToDecimals(2)
             .orZero()
 
-        // All room-service products fold into at most one BookingCartExtra, matched to a hotel
-        // extra service by the first product's code; no service lines or no match gives an empty
-        // list.
+        // Room-service products are grouped by the first hotel extra service that lists their
+        // code, giving one BookingCartExtra per service in cart order. Products without a matching
+        // service are logged and left out; no service lines gives an empty list.
         val extras = entity.summary?.priceBreakdown?.totalAmountPerProduct
             ?.filter {
                 it.productType == "hotelRoomService"
             }
-            ?.takeIf {
-                it.isNotEmpty()
+            ?.groupBy { product ->
+                hotel.reservationExtraServices.firstOrNull { ex ->
+                    ex.serviceCodes.contains(product.productCode)
+                }
             }
-            ?.let {
-                val price = it.sumOf { it.totalAmount.totalGrossAmount }
+            ?.mapNotNull { (extraService, products) ->
+                val price = products.sumOf { it.totalAmount.totalGrossAmount }
                 // Quantity counts only lines with a nonzero gross amount, so free lines add to
                 // neither price nor quantity.
-                val quantity = it.filter { it.totalAmount.totalGrossAmount != 0.toDouble() }.sumOf { it.quantity }
-                val extraService = hotel.reservationExtraServices.firstOrNull { ex ->
-                    ex.serviceCodes.contains(it.first().productCode)
-                }
+                val quantity = products.filter { it.totalAmount.totalGrossAmount != 0.toDouble() }.sumOf { it.quantity }
                 if (extraService != null) {
-                    listOf(
-                        BookingCartExtra(
-                            price = price,
-                            quantity = quantity,
-                            extra = extraService
-                        )
+                    BookingCartExtra(
+                        price = price,
+                        quantity = quantity,
+                        extra = extraService
                     )
                 } else {
-                    Logger2.appLogger.log(
-                        "did not find extra: ${it.first().productCode}, ${it.first().productId}"
-                    )
+                    products.forEach {
+                        Logger2.appLogger.log(
+                            "did not find extra: ${it.productCode}, ${it.productId}"
+                        )
+                    }
                     null
                 }
 
